Opening the overflow menu on a playback episode card shows it against the card's whole content row, not at the button that was pressed. The menu should open at its own button, so it is clear what it belongs to, with its entry and behaviour unchanged.

The overflow button and its DropdownMenu are direct siblings in the card's Row, as the comment above the button says. A Compose dropdown does not know which button opened it; it takes the bounds of its parent layout as its anchor. Here that parent is the Row, so the menu lines up with the row's start edge, while the button probably sits at the far end. There is a second, smaller effect: while expanded, the popup also puts a zero-size node into its parent. The Row therefore has one more child when the menu is open, and if the Row spaces its children, the content shifts slightly.

The cure is to give the button and the menu a small parent of their own. A Box around the two takes the button's size, so the anchor becomes the button's bounds and the popup's node stays out of the Row. I could pass an offset to DropdownMenu instead, but the right value would depend on the card's width and the menu's width, and the extra Row child would remain. The Box needs one import from the layout package.

As an example, take a left-to-right row 360dp wide with a 48dp button at its end and a menu 150dp wide. Today the anchor spans 0 to 360dp, so the menu opens at 0, far from the button at 312dp. With the Box the anchor spans 312 to 360dp. A start-aligned menu would then run past the row's end, so on a window about that wide it aligns to the button's end and begins near 210dp, directly by the button.

The state handling stays as it is: the button sets menuOpen to true, dismissing sets it to false, and the entry closes the menu before it calls onToggleWatched. With isWatched true the label is still title_remove_from_watched, and with false it is title_mark_watched. The comment about the shared Row becomes false and has to describe the new anchor. A UI test should open the menu on a wide card and check that its bounds lie next to the button, that the button does not move while the menu is open, and that choosing the entry closes the menu and calls the callback once. A right-to-left run is worth including, since the anchor then sits on the other side.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -147,20 +148,22 @@
                     Text(meta, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
-            // The menu sits in the same Row as this button.
-            IconButton(onClick = { menuOpen = true }, content = moreMenuIcon)
-            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                // The label flips with isWatched between removing from watched and marking
-                // watched. The click closes the menu before it calls onToggleWatched.
-                DropdownMenuItem(
-                    text = {
-                        Text(stringResource(if (isWatched) R.string.title_remove_from_watched else R.string.title_mark_watched))
-                    },
-                    onClick = {
-                        menuOpen = false
-                        onToggleWatched()
-                    },
-                )
+            // The menu anchors to its parent, so the Box makes it open at the button, not the Row.
+            Box {
+                IconButton(onClick = { menuOpen = true }, content = moreMenuIcon)
+                DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                    // The label flips with isWatched between removing from watched and marking
+                    // watched. The click closes the menu before it calls onToggleWatched.
+                    DropdownMenuItem(
+                        text = {
+                            Text(stringResource(if (isWatched) R.string.title_remove_from_watched else R.string.title_mark_watched))
+                        },
+                        onClick = {
+                            menuOpen = false
+                            onToggleWatched()
+                        },
+                    )
+                }
             }
         }
     }
